The order log hides the divider under its last row, but it decides this only while a row is being bound. When more records are appended to a log that is already on screen, the row that used to be last is not bound again. It therefore keeps its hidden divider in the middle of the list, and two orders run together until that row happens to be rebound. After an append, every row except the new last one should show its divider. The previous last row should not be visibly redrawn for this, and its other content should stay untouched.

The divider is set at the end of convert, where setGone on vOrderLine compares getItemPosition(item) with data.size - 1. That comparison is correct at the moment a row is bound, but its answer depends on the size of the list as well as on the record. Once the list grows, the answer for the old last row changes, and nothing in the class reacts to that.

The cause is in how appends are announced. When addData appends to a non-empty list, the library reports only the inserted range, so RecyclerView binds the new rows and leaves the existing ones alone. With five records, the row at position 4 is bound with 4 == 4 and its divider is gone. If five more records arrive, data.size - 1 becomes 9, but position 4 still shows the result of the earlier comparison, so there is no line between the fifth and sixth orders. Scrolling the row far enough away and back would probably correct it, which makes the defect look random.

The adapter is the right place for the remedy, because it owns the rule about the last row and it sees every append. Asking each screen to refresh a row after loading a page would spread that rule to callers. Calling notifyDataSetChanged after each append would also work, but it rebinds every visible row, including its goods image, in order to change one line. So I override the two appending forms of addData, the one for a single record and the one for a collection. Each remembers the last index before calling super, and afterwards asks for a refresh of that one row.

A plain notifyItemChanged would run the whole of convert for that row, and the default item animator may cross-fade it. Passing a payload avoids both. The library hands a payload to the three-argument convert, so I override that one and set only the divider when DIVIDER_PAYLOAD is among the payloads. It still calls super first, so any other payload gets the handling it has today. The comparison itself moves into bindDivider, which both convert functions use, so the full and the partial bind cannot disagree.

The refresh is guarded by the condition oldLast in 0 until data.lastIndex. For an empty list oldLast is -1, so the first page triggers nothing extra. If an empty collection is appended to five records, both indices are 4, the range excludes 4, and again nothing is sent. With five records plus five more, oldLast is 4 and data.lastIndex is 9, so the row at index 4 is refreshed. bindDivider then compares 4 with 9 and shows the line.

The position given to notifyItemChanged counts header views, whereas data does not, so I add headerLayoutCount. Without it, a log with one header would refresh the row above the intended one. The order of the calls matters too. The request comes after super.addData, so data.size already has its new value and RecyclerView has been told about the insertion first. The refreshed row sits before the inserted range, so its position does not shift.

Some cases stay as they are. The addData forms that take a position are not overridden, so inserting exactly at the end through them still leaves the old divider hidden. Removing the last record does not hide the divider of the row that takes its place. An order log probably only grows page by page, so I keep to appending. Signatures and return types do not change for callers, and the only thing they can notice is one extra item-changed notification after an append.

A test should append a page to five bound records and check that index 4 shows vOrderLine while index 9 does not. It should repeat this with a single record and with a header view. It should also check that an empty page, or a first page added to an empty list, sends no item-changed notification, and that a divider payload leaves the title and price views alone.

@@ -2,7 +2,8 @@
  * Binds one order record, showing its goods image, name, price, exchange code and payment time,
  * with styling picked from the record's fields. The image falls back to a fixed default, the price
  * is hidden for exchange-code orders, the exchange label switches between two styles, and the
- * divider line is dropped under the last row.
+ * divider line is dropped under the last row. When records are appended, the row that was last
+ * until then gets its divider back without a full rebind.
  */
 package com.weltero.health.adapter
 
@@ -18,8 +19,32 @@
 import com.weltero.health.R
 import com.weltero.network.model.OneCardOrderListBean
 
+// Payload for a row whose divider has to be set again while the rest of it stays as bound.
+private const val DIVIDER_PAYLOAD = "divider"
+
 class OneCardLogAdapter :
     BaseAdapter<OneCardOrderListBean.Record>(R.layout.item_third_class_one_card_log) {
+    override fun addData(data: OneCardOrderListBean.Record) {
+        val oldLast = this.data.lastIndex
+        super.addData(data)
+        restoreDivider(oldLast)
+    }
+
+    override fun addData(newData: Collection<OneCardOrderListBean.Record>) {
+        val oldLast = data.lastIndex
+        super.addData(newData)
+        restoreDivider(oldLast)
+    }
+
+    // Appending binds only the new rows, so the row that was last before has to be refreshed here.
+    private fun restoreDivider(oldLast: Int) {
+        // The range is empty when the list was empty before, and excludes oldLast when nothing
+        // was added.
+        if (oldLast in 0 until data.lastIndex) {
+            notifyItemChanged(oldLast + headerLayoutCount, DIVIDER_PAYLOAD)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: OneCardOrderListBean.Record) {
         val tvGoodsIms = holder.getView<ImageView>(R.id.tvGoodsIms)
         // TextUtils.isEmpty treats null and an empty string alike, so either one uses the default
@@ -62,6 +87,21 @@
                 )
             )
         }
+        bindDivider(holder, item)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: OneCardOrderListBean.Record,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (DIVIDER_PAYLOAD in payloads) {
+            bindDivider(holder, item)
+        }
+    }
+
+    private fun bindDivider(holder: BaseViewHolder, item: OneCardOrderListBean.Record) {
         // The divider is hidden only at the last index, so with five records the row at position 4
         // has no divider.
         holder.setGone(R.id.vOrderLine, getItemPosition(item) == data.size - 1)
